No result type reports every counter with zeros included. Result type 2 always writes its keys, but it leaves out the HSPA and HSPA+ idle, voice and data counts. Add a result type that gives all 26 counters per subscription, always present, and leave type 2 unchanged.

getResult offers three shapes today. Type 0 and type 1 write only nonzero counters. Type 2 goes through toJsonString and always writes its keys, even when zero, but only 20 of them: HSPA and HSPA+ appear only in their voice-and-data form. A consumer that wants a stable set of keys therefore has no complete option. It gets a fixed schema without hspa_idle, hspa_voice, hspa_data and the three hspap equivalents, or it gets all counters but must treat missing keys as zero. Any other resultType returns null, so type 3 is free to use.

Type 2 probably has consumers that depend on its exact 20 keys, so I keep it as it is and add type 3 instead. I considered copying toJsonString into a new method with six extra keys. That would duplicate about twenty put calls that already exist four times in this class. A boolean parameter on the private toJsonString is smaller. Type 2 calls it with false and type 3 with true, and when the flag is true the six missing HSPA/HSPA+ keys are written right after the 3G ones. The method is private, so changing its signature affects only getResult. The behaviour of fillJsonResult stays unchanged as well.

Take a subscription with hspaIdle 4, hspapData 2 and lteData 7. Type 2 gives 20 keys for it, including access_netw_lte_data 7 and access_netw_hspa_voice_and_data 0, and no access_netw_hspa_idle. Type 3 returns null today. After the change it gives 26 keys, with access_netw_hspa_idle 4, access_netw_hspap_data 2, access_netw_hspa_voice 0 and so on. Type 0 still gives only the three nonzero keys. A subscription whose counters are all zero produces 26 zero keys under type 3, not an empty object.

The comments in getResult and on toJsonString have to describe the new type. A test should check that type 2 still produces exactly 20 keys per subscription, that type 3 produces exactly 26 with zeros present, and that the error path still returns null for both. Types 0, 1 and any value above 3 should behave exactly as they do now.

@@ -457,14 +457,16 @@
     public synchronized Object getResult(int resultType) {
         // Type 0 gives the detailed JSON string with only nonzero counters. Type 1 gives a map
         // from subId_<id> to a string map of nonzero counters. Type 2 gives a JSON string of 20
-        // counters including zeros. Any other value gives null. The helpers rely on this method
-        // holding the lock.
+        // counters including zeros. Type 3 gives a JSON string of all 26 counters including
+        // zeros. Any other value gives null. The helpers rely on this method holding the lock.
         if(resultType == 0)
             return toDetailedJsonString();
         else if(resultType == 1)
             return toMap();
         else if(resultType == 2)
-            return toJsonString();
+            return toJsonString(false);
+        else if(resultType == 3)
+            return toJsonString(true);
         return null;
     }
 
@@ -479,10 +481,11 @@
 
     /**
      * Builds one subId_<id> object per subscription, with 20 keys written even when they are zero;
-     * HSPA and HSPA+ appear only as voice-and-data. Any exception discards the whole object, and
-     * the method returns null.
-     */
-    private String toJsonString() {
+     * HSPA and HSPA+ appear only as voice-and-data unless includeAllHspa is set, in which case
+     * their idle, voice and data counts are written too, giving all 26 keys. Any exception
+     * discards the whole object, and the method returns null.
+     */
+    private String toJsonString(boolean includeAllHspa) {
         String jsonResult = null;
         JSONObject json = new JSONObject();
         try {
@@ -499,6 +502,14 @@
                 subJson.put("access_netw_3g_idle", counter.threeGIdle);
                 subJson.put("access_netw_3g_voice", counter.threeGVoice);
                 subJson.put("access_netw_3g_data", counter.threeGData);
+                if (includeAllHspa) {
+                    subJson.put("access_netw_hspa_idle", counter.hspaIdle);
+                    subJson.put("access_netw_hspa_voice", counter.hspaVoice);
+                    subJson.put("access_netw_hspa_data", counter.hspaData);
+                    subJson.put("access_netw_hspap_idle", counter.hspapIdle);
+                    subJson.put("access_netw_hspap_voice", counter.hspapVoice);
+                    subJson.put("access_netw_hspap_data", counter.hspapData);
+                }
                 subJson.put("access_netw_lte_idle", counter.lteIdle);
                 subJson.put("access_netw_lte_voice", counter.lteVoice);
                 subJson.put("access_netw_lte_data", counter.lteData);
